Every screen built on the shared base activity opens by sliding up and closes by sliding down, and nothing lets one screen choose otherwise. The animation resources are written directly into the start, back and up-navigation handlers. A screen that should appear without animation, or keep the platform's default window animations, has no way to say so short of re-implementing those handlers. Individual screens should be able to replace either side of the opening and closing transition, or switch the custom transitions off. Screens that change nothing must keep today's slide-up and slide-down behaviour exactly.

Today the base activity calls overridePendingTransition in three places with fixed arguments. onStart passes R.anim.slide_up and R.anim.stay, onBackPressed passes R.anim.stay and R.anim.slide_down after super.onBackPressed(), and onSupportNavigateUp calls onBackPressed and then passes R.anim.stay and R.anim.slide_down a second time. Because these are literal resource ids inside framework callbacks, a subclass can only change a screen's transition by overriding the callback and copying or skipping the super call, which is fragile and easy to get wrong.

The first argument of overridePendingTransition is the animation for the window coming to the front, and the second is for the window going away. In onStart that means this screen slides up while the one beneath it stays. On back, the screen being returned to stays and this one slides down. So four resources are involved, one for each side of opening and one for each side of closing. I want each of them to be a small protected hook that returns the current value by default.

I name them getEnterAnimation and getEnterHoldAnimation for opening, and getExitAnimation and getExitHoldAnimation for closing. The "hold" name is for the screen that is not the one moving. The defaults are R.anim.slide_up, R.anim.stay, R.anim.slide_down and R.anim.stay, which are exactly the ids in the current calls. A screen that overrides nothing therefore ends up making the same calls it makes now.

A zero resource id is the platform's documented way of saying "no animation" for one side of overridePendingTransition. A screen that returns 0 from getEnterAnimation appears instantly while the screen beneath still gets R.anim.stay. That differs from not calling overridePendingTransition at all, which leaves the theme's default window animations in place. Both wishes are reasonable, so I also add isScreenTransitionEnabled, defaulting to true. When a subclass returns false, neither the opening nor the closing path calls overridePendingTransition, and the platform defaults apply.

To keep the three call sites from each repeating the enabled check and the argument order, I route them through two private helpers, applyEnterTransition and applyExitTransition. Each helper returns early when transitions are disabled and otherwise makes the single overridePendingTransition call in the right argument order. I put them beside initMaterialToolbar, next to the other private window setup code. The overridable hooks sit with the other protected and public accessors after getSavedInstanceBundle.

I considered a single method taking a pair of ints, or a field subclasses set in onCreate. A field set in onCreate would be read in onStart after it is set, so it would work for opening. But it forces every subclass to remember the ordering, and it gives nothing for a screen whose choice depends on state. Overridable getters are already the pattern here, since getBaseToolbar is how subclasses supply their toolbar, so hooks fit the class better. An enum of preset styles is more machinery than four resource ids need, and it would block a screen from using an animation the base class does not know about.

Behaviour I keep deliberately: onSupportNavigateUp still applies the closing transition twice, once inside onBackPressed and once after it. I keep the second call because a subclass that overrides onBackPressed without calling super would otherwise lose the closing animation on up-navigation. I change that call to applyExitTransition so both calls use the same hooks. Otherwise a customised screen would get its own exit animation from onBackPressed and then have the hard-coded slide-down written over it. The comment above onSupportNavigateUp names the slide-down transition specifically, so I reword it to say the closing transition.

onStart also keeps playing the opening transition every time it runs, including when the user returns to this screen from another one. Changing that would alter what every screen looks like today, and it is not what this option is for. I leave it, and a screen that dislikes it can now return different values from the hooks.

Some subclasses override these callbacks themselves. One overrides onBackPressed, and two override onSupportNavigateUp, at least one of which calls onBackPressed. Those overrides probably either call super, in which case they pick up the hooks, or do their own thing, in which case nothing changes for them. Their bodies still have to be checked if anyone wants the new hooks to govern them. No signature changes: onStart, onBackPressed and onSupportNavigateUp keep their visibility and return values, so every existing override still compiles.

Take an ordinary screen that overrides none of the new methods. When it starts, the current code calls overridePendingTransition(R.anim.slide_up, R.anim.stay). With the hooks, applyEnterTransition sees isScreenTransitionEnabled return true and makes that same call. When the user presses back, both versions call overridePendingTransition(R.anim.stay, R.anim.slide_down) after super.onBackPressed(). On up-navigation, both make that call twice.

Now take a screen that returns 0 from getEnterAnimation. Today it would slide up, because nothing consults it. With the hooks, onStart calls overridePendingTransition(0, R.anim.stay), so it shows without animation, and its closing still slides down. A screen that returns false from isScreenTransitionEnabled makes no overridePendingTransition call in onStart, onBackPressed or onSupportNavigateUp, and opens and closes with the theme's default animations.

onSessionLogout finishes and starts the login screen without any override today. That is a separate navigation with its own target screen, so I do not bring it under these hooks. The class-level comment describes what subclasses supply and call, so I add a sentence saying the open and close transitions can be replaced or turned off by overriding the transition hooks. That way the option is discoverable where subclass authors already look.

For tests, a Robolectric check of the pending transition ids recorded on the shadow activity would pin this down. It should confirm that a plain subclass records R.anim.slide_up and R.anim.stay after onStart, and R.anim.stay and R.anim.slide_down after onBackPressed. It should also confirm that a subclass returning 0 from getEnterAnimation records 0 as the enter id, and that a subclass disabling transitions records no override on start, back or up-navigation.

@@ -4,6 +4,8 @@
  * session, and onUserInteraction forwards each interaction to the application. onSessionLogout
  * closes the screen and opens the login screen. Subclasses supply their Toolbar through
  * getBaseToolbar, call setupToolbar once their layout is set, and then call setBaseToolbarTitle.
+ * The slide transitions played when a screen opens and closes can be replaced per screen, or
+ * turned off in favour of the platform defaults, by overriding the transition hooks.
  */
 package com.lantalio.productsfa.base;
 
@@ -51,6 +53,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Plays the opening transition: this screen runs getEnterAnimation while the screen beneath it
+     * runs getEnterHoldAnimation. Does nothing when isScreenTransitionEnabled returns false.
+     */
+    private void applyEnterTransition() {
+        if (!isScreenTransitionEnabled()) {
+            return;
+        }
+        overridePendingTransition(getEnterAnimation(), getEnterHoldAnimation());
+    }
+
+    /**
+     * Plays the closing transition: the screen being returned to runs getExitHoldAnimation while
+     * this screen runs getExitAnimation. Does nothing when isScreenTransitionEnabled returns false.
+     */
+    private void applyExitTransition() {
+        if (!isScreenTransitionEnabled()) {
+            return;
+        }
+        overridePendingTransition(getExitHoldAnimation(), getExitAnimation());
+    }
+
     public SFAApplication getApp() {
         return (SFAApplication) getApplication();
     }
@@ -59,6 +83,43 @@
 
     public Bundle getSavedInstanceBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Whether this screen overrides the window animations when it opens and closes. Subclasses
+     * return false to keep the platform's default animations instead.
+     */
+    protected boolean isScreenTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation resource this screen runs as it opens. Return 0 to show it without animation.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_up;
+    }
+
+    /**
+     * Animation resource the screen beneath runs while this one opens. Return 0 for none.
+     */
+    protected int getEnterHoldAnimation() {
+        return R.anim.stay;
+    }
+
+    /**
+     * Animation resource this screen runs as it closes. Return 0 to close it without animation.
+     */
+    protected int getExitAnimation() {
+        return R.anim.slide_down;
+    }
+
+    /**
+     * Animation resource the screen being returned to runs while this one closes. Return 0 for
+     * none.
+     */
+    protected int getExitHoldAnimation() {
+        return R.anim.stay;
     }
 
     /**
@@ -80,7 +141,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        applyExitTransition();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +161,16 @@
 
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.slide_up, R.anim.stay);
-    }
-
-    /**
-     * onBackPressed already applies the slide-down transition; it is applied again here before
-     * reporting the navigation as handled.
+        applyEnterTransition();
+    }
+
+    /**
+     * onBackPressed already applies the closing transition; it is applied again here, from the
+     * same transition hooks, before reporting the navigation as handled.
      */
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        applyExitTransition();
         return true;
     }
 
